The "my posts" screen always opens on the comments page, so a caller that wants to show the user's videos or posts has to make them tap a tab after arriving. Callers should be able to open the screen straight on a chosen page. Existing launches should still open on comments.

Today `lauch` builds a bare intent. `onCreate` then calls `vpPublish.setCurrentItem(currentPos)`, and `currentPos` starts at 0, so the pager always begins on the first page. The `lauch` comment says there are no extras at all, and nothing in `onCreate` reads the intent. A caller therefore has no way to ask for the video page (index 1) or the posts page (index 2).

I will add a second `lauch` overload that takes a start page and puts it into the intent under a public extra key. `onCreate` will read that extra and pass it to `setCurrentItem`. The one-argument `lauch` stays exactly as it is, still with no extras, so the existing call from the center screen and the test's own intent behave as before. I will not assign the start page to `currentPos` directly. `selectItem` uses `currentPos` to clear the old highlight, and tab 0 is built already highlighted. Setting `currentPos` to 2 first would clear tab 2 and then set it again, leaving tab 0 lit as well. If `currentPos` stays 0 and only the pager moves, `onPageSelected` runs `selectItem(2)`. That moves the highlight from tab 0 to tab 2 and triggers the page's first load, which is the same path a tab tap takes.

An out-of-range value needs a guard, because `selectItem` indexes both `titleList` and `viewList` with the position. A start page below 0 or at or beyond `viewList.size()` falls back to `currentPos`, which is the comments page. This check runs after `initView`, so `viewList` already exists.

Examples: a missing extra gives `getIntExtra` the default 0, so `setCurrentItem(0)` runs as it does today. An extra of 2 gives `setCurrentItem(2)`, which through `selectItem(2)` unhighlights tab 0, highlights "帖子" and loads `MyPublishView` if it has not loaded yet. An extra of 5 or -1 falls back to 0. A test should pin down three things: launching with 2 shows the pager on item 2 with only tab 2 clicked, launching with 7 stays on item 0, and the plain launch is unchanged.

@@ -65,6 +65,20 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Intent extra holding the page to open first: 0 comments, 1 videos, 2 posts.
+     */
+    public static final String EXTRA_START_PAGE = "EXTRA_START_PAGE";
+
+    /**
+     * Starts this screen on the given page. An index outside the pages opens the comments page.
+     */
+    public static void lauch(Context mContext, int startPage) {
+        Intent intent = new Intent(mContext, PublishActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        mContext.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +89,12 @@
         // Registered here and unregistered in finish() and onDestroy(), so the receiver lives only
         // while this screen is open.
         BroadCastUtils.regist(this, receiver, filter);
-        vpPublish.setCurrentItem(currentPos);
+        // currentPos stays on the highlighted tab 0; selectItem moves the highlight to the start page.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, currentPos);
+        if (startPage < 0 || startPage >= viewList.size()) {
+            startPage = currentPos;
+        }
+        vpPublish.setCurrentItem(startPage);
     }
 
     @Override
